When a load is requested for a key that is already being downloaded, the downloader refuses it. The caller gets a null onLoaded for that key straight away, often before the running download delivers the real bytes. A cache that reads null as "nothing there" can then record the key as missing even though its data is arriving. A second load of the same key should wait for the running download and get the same result. That includes the error or timeout report when the download fails. Loads of a different key keep today's behaviour.

The downloader handles one key at a time. startLoad only proceeds when no request and no listener are recorded. When it does, it records the listener, the key and a RequestTask under lock, then blocks on the task outside the lock. If a request is already recorded, startLoad returns false. The finally block in load then takes the path where cancel starts as true. It calls l.onLoaded with the requested key and null data, and it deliberately leaves the running load's state alone. So a refused load is answered at once with null.

That answer is wrong whenever the refused key equals the one being downloaded. The real data is arriving, and the second caller is told it is absent. This matters in practice because the downloader is driven with one and the same listener for every call: load(manager, task). Suppose the manager asks for key "a" twice in quick succession. Under the present lines it first gets onLoaded(this, "a", null) from the refusal, and only later onLoaded(this, "a", bytes) from readResource. Depending on how the cache treats a null load, the first callback can mark "a" as empty or trigger error handling for a key that is about to succeed.

What I want is simple. A load whose key equals the key currently pending attaches itself to the running download. It blocks just as a started load blocks, and it receives exactly the callbacks the owner receives: onLoaded with the same data, plus onEmpty or onError when the download fails. Taking the same example, both calls for "a" then end with onLoaded(this, "a", bytes), and the premature null disappears. A load of "b" while "a" is running still finds the downloader busy and cannot join. It keeps today's immediate onLoaded(this, "b", null).

I considered queueing the refused load and running it as a fresh request once the current one finishes. That would download the same bytes twice. It would also need the downloader to own a worker or a queue, when today the caller's thread does all the waiting. Joining costs no extra request, and it fits the file's blocking model. The joined caller simply waits on its own thread.

The state for the joined loads belongs to one download, so I keep it in a small per-load holder. It contains the list of joined listeners, a CountDownLatch the joined callers wait on, and two flags. The holder is guarded by lock like the rest of the state. startLoad creates a fresh holder when it records the key. The owner's load drops the holder when it resets request, listener and key. A per-load holder rather than a shared list matters because the manager passes the same listener object every time. If the list outlived one download, a joined caller waking late could remove its entry from the next download's list. With the holder captured locally, it only ever touches its own.

Delivery goes through notifyListener. That method already claims the key under lock, so each load delivers at most once. I extend the claim: in the same locked block it marks the holder closed and takes a snapshot of the joined listeners. Inside the same monitor it then calls the owner first and each joined listener after, with the same data. Because the claim and the snapshot happen together, a joined caller can decide under lock whether it has been answered. The try/catch around onLoaded now wraps every listener, so I move it into a small helper rather than copying it. onFailure gets the same treatment for the onEmpty and onError classification. It reports to the owner and then to a snapshot of the joined listeners. The logged message and the timeout test stay as they are.

Joining happens in load, only after startLoad has returned false. The join requires a non-null listener and key. It requires that a request and listener are recorded and that a holder exists and is not yet closed. Finally, the requested key must equal the pending key. handleNoResults and onFinish both clear request before anything else. So once a failure is being handled, or the task has finished, nobody can join any more, and latecomers get the old refusal.

There is a window where readResource has already claimed the key but the owner's load has not returned yet. A load of that key in this window is still refused with null. Its data has already gone out, and joining would give it nothing. That is the existing behaviour, kept only for that narrow window.

Releasing joined callers needs care, because the download can end without any result being claimed. One case is the owner's get() throwing before any callback ran. The owner then gets nothing from load, since listener is still recorded and cancel comes out false. The other case is cancel(). There, the owner's get() most likely throws a cancellation, which load catches, and since listener was cleared the owner then gets its own null onLoaded. For joined callers I want the same guarantee in both cases: each call ends with at least one onLoaded. When the holder is dropped, load and cancel set unanswered to the negation of closed and then close it, under lock. They count down the latch after releasing the lock.

A joined caller that wakes and finds unanswered set returns false from the join. Its own load then takes the ordinary refusal path, so the null onLoaded is reported on the caller's own thread through the code that exists today. No second copy of that callback is needed. cancel() clears listener and key before dropping the holder, so nothing more can be delivered to the joined listeners after it.

Interruption of a waiting joined caller is the other edge. I catch InterruptedException and then take the lock. If the holder is still open, I remove that listener so that no later delivery reaches it, and report a null onLoaded through the refusal path. If the holder was closed meanwhile by a claimed result, the result has already gone out, and I report nothing more. In both cases I restore the interrupt flag before returning, so callers higher up still see it. The removal and the snapshot in notifyListener both run under lock, so a listener either receives the data or is removed, never both.

In load, a new joined flag records that the call was attached and answered. The cancel variable in finally now starts at !joined instead of true. A successful join therefore suppresses the refusal callback, while a failed or unanswered join keeps it. The comments on cancel, on onFailure, on notifyListener and at the top of the class describe refusal and delivery, so they get rewritten to say what joining changes. cancel's comment also has to cover the released joined loads. The four new imports (ArrayList, Collections, List and CountDownLatch) come from the standard library.

Callers keep their signatures and see no new names. The only change a caller notices is the intended one: for a duplicate key, the immediate null onLoaded becomes the real result delivered after the wait.

Tests should pin down four things. First, two overlapping loads of one key both get the same bytes, and neither gets an early null. Second, an overlapping load of another key still gets an immediate null. Third, a failing download gives every joined listener onError with the owner's code, or onEmpty on a socket timeout. Fourth, cancel() and an interrupted wait each release the joined caller with exactly one null onLoaded and no data.

@@ -3,8 +3,10 @@
  * which under lock records the listener, key and a RequestTask built from the RequestBuilder, then
  * waits for the task outside the lock. The body arrives through parseStream and readResource, and
  * the outcome through onFailure and onFinish. notifyListener delivers only while key is set and
- * clears it, so each load gets at most one result from it. After a started load, load resets
- * request, listener and key, and every write to these volatile fields happens under lock.
+ * clears it, so each load gets at most one result from it. A load of the key that is already being
+ * downloaded joins that download and waits for its result instead of being refused. After a
+ * started load, load resets request, listener, key and the joined loads, and every write to this
+ * state happens under lock.
  */
 package com.welderel.utils.cache;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
 public class KeyedDownloader<K,V> implements ResultListener<Void>, StreamParser {
@@ -37,6 +43,21 @@
     private final Object lock = new Object();
     private final boolean startImmediately;
 
+    /**
+     * Loads of the key being downloaded that were started while the download runs. Guarded by
+     * lock; replaced by each started load and dropped when that load ends or is cancelled.
+     */
+    private Followers<K,V> followers;
+
+    private static final class Followers<K,V> {
+        final List<LoadListener<K,V>> listeners = new ArrayList<LoadListener<K,V>>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // set once the result has been claimed, or the load has ended or been cancelled
+        boolean closed;
+        // set when the load ended or was cancelled before any result was claimed
+        boolean unanswered;
+    }
+
     public KeyedDownloader(RequestBuilder<K, V> fetcher, boolean startImmediately) {
         if (fetcher == null) {
             throw new IllegalArgumentException();
@@ -46,33 +67,76 @@
     }
 
     /**
-     * Reads and clears key under lock, then calls the listener outside lock but inside this
-     * object's monitor. Concurrent calls from readResource and onFailure therefore deliver only
-     * once per load, and listener exceptions are logged and dropped.
+     * Reads and clears key under lock, closing the joined loads and taking a snapshot of them in
+     * the same step, then calls the listener and after it each joined listener outside lock but
+     * inside this object's monitor. Concurrent calls from readResource and onFailure therefore
+     * deliver only once per load, and listener exceptions are logged and dropped.
      */
     private void notifyListener(byte[] data) {
         boolean update = false;
         Object key;
+        List<LoadListener<K,V>> others = null;
         synchronized(this) {
             synchronized (lock) {
                 key = this.key;
                 update = null != key;
                 if (update) {
                     this.key = null;
+                    Followers<K,V> f = followers;
+                    if (f != null) {
+                        f.closed = true;
+                        others = new ArrayList<LoadListener<K,V>>(f.listeners);
+                    }
                 }
             }
             if (update) {
-                LoadListener<K,V> l = listener;
-                if (l != null) {
-                    try {
-                        l.onLoaded(this, (K) key, data);
-                    } catch (Exception e) {
-                        if (DebugLog.isDebugEnabled()) {
-                            DebugLog.logDebug("com.example.app", "Failed to update listener: " + e);
-                        }
-                    }
-                }
-            }
+                deliver(listener, (K) key, data);
+                if (others != null) {
+                    for (LoadListener<K,V> other : others) {
+                        deliver(other, (K) key, data);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliver(LoadListener<K,V> l, K key, byte[] data) {
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onLoaded(this, key, data);
+        } catch (Exception e) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug("com.example.app", "Failed to update listener: " + e);
+            }
+        }
+    }
+
+    private void report(LoadListener<K,V> l, Throwable cause, int code) {
+        if (l == null) {
+            return;
+        }
+        try {
+            if (isTimeout(cause)) {
+                l.onEmpty(this);
+            } else {
+                l.onError(this, code, cause);
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug("com.example.app", "Failed to update listener: " + e);
+            }
+        }
+    }
+
+    private List<LoadListener<K,V>> joinedListeners() {
+        synchronized (lock) {
+            Followers<K,V> f = followers;
+            if (f == null) {
+                return Collections.<LoadListener<K,V>>emptyList();
+            }
+            return new ArrayList<LoadListener<K,V>>(f.listeners);
         }
     }
 
@@ -110,6 +174,7 @@
 
                     this.listener = listener;
                     this.key = k;
+                    this.followers = new Followers<K,V>();
                     result = true;
                 }
             }
@@ -119,6 +184,48 @@
             task.executeParallel().get();
         }
         return result;
+    }
+
+    /**
+     * Attaches l to the running load when kv names the key that is still pending, and waits until
+     * that load ends. Returns true when l was answered by it. Returns false when nothing was
+     * joined, or when the load ended, was cancelled or the wait was interrupted before a result
+     * was claimed, so that load reports a null onLoaded to l itself.
+     */
+    private boolean joinLoad(LoadListener<K,V> l, KeyValue<K,V> kv) {
+        if (l == null || kv == null) {
+            return false;
+        }
+        K k = kv.getKey();
+        Followers<K,V> f;
+        synchronized (lock) {
+            f = followers;
+            if (k == null || request == null || listener == null || f == null || f.closed
+                    || !k.equals(key)) {
+                return false;
+            }
+            f.listeners.add(l);
+        }
+        boolean interrupted = false;
+        try {
+            f.done.await();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        boolean answered;
+        synchronized (lock) {
+            if (f.closed) {
+                answered = !f.unanswered;
+            } else {
+                // only reached when interrupted: leave before anything is delivered to l
+                f.listeners.remove(l);
+                answered = false;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return answered;
     }
 
     private void handleNoResults() {
@@ -177,26 +284,17 @@
 
     @Override
     public void onFailure(ResultFuture<?> task, Throwable cause, int code) {
-        // handleNoResults first delivers a null onLoaded if the key is still pending. The cause is
-        // then classified: TimeoutException and SocketTimeoutException give onEmpty, and anything
-        // else gives onError with the code.
+        // handleNoResults first delivers a null onLoaded, to the listener and to any joined loads,
+        // if the key is still pending. The cause is then classified for each of them:
+        // TimeoutException and SocketTimeoutException give onEmpty, and anything else gives
+        // onError with the code.
         handleNoResults();
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug("com.example.app", "Failed to update resource: " + code + ", " + cause);
         }
-        LoadListener<K,V> l = listener;
-        if (l != null) {
-            try {
-                if (isTimeout(cause)) {
-                    l.onEmpty(this);
-                } else {
-                    l.onError(this, code, cause);
-                }
-            } catch (Exception e) {
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logDebug("com.example.app", "Failed to update listener: " + e);
-                }
-            }
+        report(listener, cause, code);
+        for (LoadListener<K,V> other : joinedListeners()) {
+            report(other, cause, code);
         }
     }
 
@@ -213,9 +311,14 @@
         }
         // stays true when startLoad throws, so the state is reset in that case too
         boolean success = true;
+        boolean joined = false;
         Exception fail = null;
         try {
         success = startLoad(l, kv);
+        if (!success) {
+            // the same key may be downloading already: wait for its result instead of refusing
+            joined = joinLoad(l, kv);
+        }
         } catch (Exception e) {
             fail = e;
             DebugLog.logWarning("com.example.app","Failed on downloadDataBlocked() " + e);
@@ -223,17 +326,29 @@
                 DebugLog.logDebugThrowable("com.example.app","Failed on downloadDataBlocked()", e);
             }
         } finally {
-            // cancel starts true so that a refused start (startLoad returning false) still reports
-            // a null onLoaded to l, without resetting the state of the load already running. After
-            // a started or thrown load the state is reset. l is then notified only when the
-            // exception came before the listener was recorded, for example from buildRequest.
-            boolean cancel = true;
+            // cancel starts true so that a refused start (startLoad returning false) that was not
+            // answered by joining the running load still reports a null onLoaded to l, without
+            // resetting the state of the load already running. After a started or thrown load the
+            // state is reset and joined loads are released; those that got no result report their
+            // own null onLoaded. l is then notified only when the exception came before the
+            // listener was recorded, for example from buildRequest.
+            boolean cancel = !joined;
             if (success) {
+                Followers<K,V> ended;
                 synchronized (lock) {
                     cancel = listener == null && fail != null;
+                    ended = followers;
+                    followers = null;
+                    if (ended != null) {
+                        ended.unanswered = !ended.closed;
+                        ended.closed = true;
+                    }
                     this.request = null;
                     listener = null;
                     key = null;
+                }
+                if (ended != null) {
+                    ended.done.countDown();
                 }
             }
             if (cancel && l != null) {
@@ -282,14 +397,25 @@
 
     public void cancel() {
         // Listener and key are cleared before the task is cancelled, so callbacks still arriving
-        // from that task find nothing to deliver to.
+        // from that task find nothing to deliver to. Joined loads are released; those that got no
+        // result report their own null onLoaded.
+        Followers<K,V> f;
         synchronized (lock) {
             listener = null;
             key = null;
+            f = followers;
+            followers = null;
+            if (f != null) {
+                f.unanswered = !f.closed;
+                f.closed = true;
+            }
             if (null != request) {
                 request.cancel(true);
                 request = null;
             }
         }
+        if (f != null) {
+            f.done.countDown();
+        }
     }
 }
